The loot modifier tests only ever hand the modifiers an empty list. Nothing checks that loot a chest already generated survives them, or that additions land after it. The "no chance passes" case only looks at the village mason chest. Nothing shows that the additions stay the same from one chest to the next, even though draws other than nextFloat are random. The expected table names and item lists are also written out inline. Extend the coverage to pin these behaviours down, so a modifier that drops, reorders or remembers loot is caught.

Today the helper `additions` builds a Random whose `nextFloat` always returns the given value. It runs `LootModifierManager.apply` on `new ArrayList<>()` with a `LootContext` for the named table, and turns each returned stack into its registry name. Because the starting list is always empty, every assertion in the file is about what the modifiers put into nothing. A modifier that cleared the generated loot and then added its item would pass every current test. So would one that inserted at the front instead of appending. For a global loot modifier, keeping what the chest's own table rolled is the most basic promise, and it is untested.

The second gap is in `nothingIsAddedWhenNoChancePasses`. The helper's comment says 0.99 is above the highest tier chance (0.5), so none pass. The test only checks the mason chest, though. The nether bridge has its own three modifiers (scrap, fragment, bag of gold), and they are only exercised at 0. The spawn bonus chest is only checked at 0 as well. If a nether bridge modifier ignored its chance, or some modifier named the spawn bonus chest with a certain addition, nothing would notice at 0.99.

The third gap comes from the helper's own comment: only nextFloat is fixed and other draws stay random. That means two calls with the same float are not the same run. The file never checks that the names stay the same across repeated calls. Such a check would catch a modifier that let some other draw decide whether it fires, or that kept state from one chest to the next.

I want to split the helper into two parts so the new cases can start from a filled list. One part, `modify`, takes the loot already in the chest, the table and the float, and returns the stacks after every loaded modifier has run. The other part, `names`, maps stacks to registry name strings. `additions` stays with the same signature and meaning and becomes `names(modify(new ArrayList<>(), lootTable, randomFloat))`. The existing tests keep calling it unchanged. `modify` hands `LootModifierManager.apply` a copy of the caller's list, so the caller's list can be passed again without being touched. It also collects the returned stacks into a fresh ArrayList by iterating. That relies only on the result being iterable, which the current for-each loop already relies on.

For the filled list I need real ItemStacks. The file builds none directly, and I would rather not reach into an item registry it does not use yet. The modifiers already produce stacks, though: `modify(new ArrayList<>(), NETHER_BRIDGE, 0f)` yields the scrap, fragment and bag of gold. Those three can stand in for loot the chest's own table rolled. Feeding them to the mason chest at 0 should give the three nether names followed by the six jars. Feeding them at 0.99 should give the three nether names alone. Feeding them to the spawn bonus chest at 0 should also give the three alone. The first expectation also pins the order. The modifiers probably append to the end of the generated list, and a modifier that inserted at the front would now fail.

Since the nether bridge and mason lists now appear in several tests, I am lifting the table names and the two expected item lists into constants: `VILLAGE_MASON`, `NETHER_BRIDGE`, `SPAWN_BONUS_CHEST`, `MASON_ADDITIONS` and `NETHER_BRIDGE_ADDITIONS`. `aChestGetsTheItemsOfTheModifiersThatNameItsTable` then compares against the constants. Its values stay identical: the same six jar names in the same order for the mason chest, the same three names for the nether bridge, an empty list for the spawn bonus chest. The combined list for the filled case is built as a copy of the nether list with the mason list appended, so there is one source of truth per table.

The sharpened `nothingIsAddedWhenNoChancePasses` keeps its mason assertion exactly. It gains the same assertion for the nether bridge and the spawn bonus chest, all at 0.99. Nothing is loosened. The one existing check stays first and unchanged.

For stability, the new test takes `additions(VILLAGE_MASON, 0f)` once. It first asserts that result equals `MASON_ADDITIONS`, so the loop cannot pass on a stable but wrong list. Then it repeats the call ten times, checking each time that the names are unchanged and that a 0.99 run in between still yields nothing. Alternating the two floats matters. A modifier that remembered having fired, or having been refused, would likely show it on the next chest. Ten rounds is small enough to stay fast. It gives an unfixed random draw ten rounds in which to flip an outcome if something depended on it. This is not a proof, but it is cheap coverage of a property the current file assumes without checking.

Two examples show the difference. For `modify` on the list of three nether stacks with `VILLAGE_MASON` and 0f, the expected names are "treasures:golden_scrap", "treasures:obsidian_fragment", "treasures:bag_of_gold", then "treasures:jar" through "treasures:jar_of_clay": nine names. Under the current helper this input cannot even be expressed, because `additions` always starts from an empty list. For `additions(NETHER_BRIDGE, 0.99f)` the expectation is an empty list. The current file never evaluates that case at all.

I considered a helper that returns a different float on each draw, to test tiers one at a time. The file does not know the individual tier chances, though, only that 0.5 is the highest, nor in what order the modifiers draw. Any such test would encode guesses. I also considered more vanilla chest tables, but the file only knows which additions the mason chest, the nether bridge and the spawn bonus chest get. The three known tables give firm expectations, so I stay with them.

The file's header comment describes the helper as applying every modifier to an empty list and lists what the tests check. Both statements become incomplete, so I am updating that comment to mention filled lists and the kept loot. The old loop comment about collecting names in the order the modifiers add them moves into `modify`, reworded to speak of stacks in the order they come back. The serializer test and `anAdditionThatNamesNoItemFailsWithItsName` are untouched, and no import changes, since List, ArrayList, Arrays, Collections and ItemStack are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's loot modifiers once the loader has run, which happens a single time before all
- * tests. The additions helper applies every loaded modifier to an empty list, using a random whose
- * floats the test fixes, so the test decides whether the chances pass. The tests compare the
- * registered serializers with the loaded modifiers, check which chest tables get which items, and
- * check the failure for an item that does not exist.
+ * tests. The helpers apply every loaded modifier to a list of loot, empty or already filled, using
+ * a random whose floats the test fixes, so the test decides whether the chances pass. The tests
+ * compare the registered serializers with the loaded modifiers, check which chest tables get which
+ * items, that loot already in a chest is kept ahead of the additions, that the additions stay the
+ * same from one chest to the next, and check the failure for an item that does not exist.
  */
 package com.elredex.treasures;
 
@@ -38,16 +39,29 @@
  * The mod's loot modifiers, loaded from its data and applied to chest loot.
  */
 class LootModifiersTest {
+    private static final String VILLAGE_MASON = "minecraft:chests/village/village_mason";
+    private static final String NETHER_BRIDGE = "minecraft:chests/nether_bridge";
+    private static final String SPAWN_BONUS_CHEST = "minecraft:chests/spawn_bonus_chest";
+
+    /** What the mason chest gets when every chance passes, in the order it is added. */
+    private static final List<String> MASON_ADDITIONS = Arrays.asList("treasures:jar", "treasures:jar_of_gravel",
+            "treasures:jar_of_sand", "treasures:jar_of_red_sand", "treasures:jar_of_dirt", "treasures:jar_of_clay");
+
+    /** What the nether bridge gets when every chance passes, in the order it is added. */
+    private static final List<String> NETHER_BRIDGE_ADDITIONS = Arrays.asList("treasures:golden_scrap",
+            "treasures:obsidian_fragment", "treasures:bag_of_gold");
+
     @BeforeAll
     static void load() {
         JavaModLoader.load();
     }
 
     /**
-     * The names of what the modifiers add to a chest's loot, with a random whose floats are all
-     * the given one.
+     * The given loot of a chest after every loaded modifier has run on it, with a random whose
+     * floats are all the given one. The given list is copied, so it stays as it was and can be
+     * passed again.
      */
-    private static List<String> additions(String lootTable, float randomFloat) {
+    private static List<ItemStack> modify(List<ItemStack> loot, String lootTable, float randomFloat) {
         // Only nextFloat is fixed and other draws stay random. A float of 0 passes each tier's
         // chance from its JSON, and 0.99 is above the highest of them (0.5), so none pass.
         Random random = new Random() {
@@ -56,13 +70,31 @@
                 return randomFloat;
             }
         };
+        List<ItemStack> modified = new ArrayList<>();
+        // Stacks are collected in the order they come back, so the tests compare ordered lists.
+        for (ItemStack stack : LootModifierManager.apply(new ArrayList<>(loot), new LootContext(new ResourceLocation(lootTable), random))) {
+            modified.add(stack);
+        }
+        return modified;
+    }
+
+    /**
+     * The registry names of the given stacks, in order.
+     */
+    private static List<String> names(List<ItemStack> stacks) {
         List<String> names = new ArrayList<>();
-        // Names are collected in the order the modifiers add their stacks, so the tests compare
-        // ordered lists.
-        for (ItemStack stack : LootModifierManager.apply(new ArrayList<>(), new LootContext(new ResourceLocation(lootTable), random))) {
+        for (ItemStack stack : stacks) {
             names.add(stack.func_77973_b().getRegistryName().toString());
         }
         return names;
+    }
+
+    /**
+     * The names of what the modifiers add to a chest's loot, with a random whose floats are all
+     * the given one.
+     */
+    private static List<String> additions(String lootTable, float randomFloat) {
+        return names(modify(new ArrayList<>(), lootTable, randomFloat));
     }
 
     @Test
@@ -84,17 +116,43 @@
     void aChestGetsTheItemsOfTheModifiersThatNameItsTable() {
         // The mason chest gets the six jars and the nether bridge gets the scrap, the fragment and
         // the bag of gold. The spawn bonus chest gets nothing, since no modifier names it.
-        assertEquals(Arrays.asList("treasures:jar", "treasures:jar_of_gravel", "treasures:jar_of_sand",
-                "treasures:jar_of_red_sand", "treasures:jar_of_dirt", "treasures:jar_of_clay"),
-                additions("minecraft:chests/village/village_mason", 0f));
-        assertEquals(Arrays.asList("treasures:golden_scrap", "treasures:obsidian_fragment", "treasures:bag_of_gold"),
-                additions("minecraft:chests/nether_bridge", 0f));
-        assertEquals(Collections.emptyList(), additions("minecraft:chests/spawn_bonus_chest", 0f));
+        assertEquals(MASON_ADDITIONS, additions(VILLAGE_MASON, 0f));
+        assertEquals(NETHER_BRIDGE_ADDITIONS, additions(NETHER_BRIDGE, 0f));
+        assertEquals(Collections.emptyList(), additions(SPAWN_BONUS_CHEST, 0f));
     }
 
     @Test
     void nothingIsAddedWhenNoChancePasses() {
-        assertEquals(Collections.emptyList(), additions("minecraft:chests/village/village_mason", 0.99f));
+        assertEquals(Collections.emptyList(), additions(VILLAGE_MASON, 0.99f));
+        // The nether bridge has modifiers of its own, and the spawn bonus chest has none; 0.99
+        // must leave both as empty as the mason chest.
+        assertEquals(Collections.emptyList(), additions(NETHER_BRIDGE, 0.99f));
+        assertEquals(Collections.emptyList(), additions(SPAWN_BONUS_CHEST, 0.99f));
+    }
+
+    @Test
+    void lootAlreadyInAChestIsKeptAndTheAdditionsFollowIt() {
+        // The nether bridge additions stand in for the loot a chest's own table generated.
+        List<ItemStack> existing = modify(new ArrayList<>(), NETHER_BRIDGE, 0f);
+        assertEquals(NETHER_BRIDGE_ADDITIONS, names(existing));
+        List<String> masonAfterExisting = new ArrayList<>(NETHER_BRIDGE_ADDITIONS);
+        masonAfterExisting.addAll(MASON_ADDITIONS);
+        assertEquals(masonAfterExisting, names(modify(existing, VILLAGE_MASON, 0f)));
+        // When no chance passes, or no modifier names the table, the loot comes back as it was.
+        assertEquals(NETHER_BRIDGE_ADDITIONS, names(modify(existing, VILLAGE_MASON, 0.99f)));
+        assertEquals(NETHER_BRIDGE_ADDITIONS, names(modify(existing, SPAWN_BONUS_CHEST, 0f)));
+    }
+
+    @Test
+    void theAdditionsStayTheSameFromOneChestToTheNext() {
+        // Only nextFloat is fixed, so other draws differ from run to run; the names must not, and
+        // no modifier may carry what it did for one chest over to the next.
+        List<String> first = additions(VILLAGE_MASON, 0f);
+        assertEquals(MASON_ADDITIONS, first);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(first, additions(VILLAGE_MASON, 0f));
+            assertEquals(Collections.emptyList(), additions(VILLAGE_MASON, 0.99f));
+        }
     }
 
     @Test
